When the code request succeeds, and when the server answers that a code was already requested, the dialog runs the same switch to the code-entry step. That step is written out twice, line for line. Any future change to it, such as the texts, the hint or the SMS permission request, has to be made in both places or the two replies will drift apart. It should live in one place, with behaviour unchanged.

The code request's callback in checkSubscribeStatus has two replies that lead to the same place. In success, the body clears isSendingInProgress, calls stopProgress, and returns early if the fragment is no longer added. It then sets state to VERIFY_CODE_STATE, switches the button text to the code label and shows it, replaces the description, empties edtCode, sets the code hint, and asks for SMS permission if it is not granted. The multipleRequest body is the same sequence, statement for statement, with only the explanatory comments dropped. Those comments sit only in success: the one that explains the isAdded guard, the one about clearing the field, and the one about the SMS permission. A reader of multipleRequest has to compare the two bodies to be sure they really match, and a maintainer who changes one has to remember the other.

I move the whole sequence into one private method of the fragment, with its comments, and have both callbacks call it. I keep the flag reset and stopProgress inside the method rather than in each callback, because in both bodies they come first, before the isAdded check. That order matters: the flag and spinner must be reset even when the fragment is gone, and only the view changes are guarded. Splitting them out would leave two short copies of the same three-line prefix and blur that ordering. The comment above multipleRequest, "Handled the same as success", stays true, and the call now makes it plain. The method runs on the fragment, not on the anonymous callback, so isAdded, getString, getActivity and the view fields mean exactly what they meant before.

I place the method beside startProgress and stopProgress, which are the other small view-state helpers, rather than inside the callback class. It touches state and the views but not the request itself. I do not also merge the failure replies: they differ in the toast text source, and folding them together is a separate concern.

Behaviour must be identical. Take a success reply while the dialog is showing. Before, state goes from 0 to 1, the field is emptied and the hint changes. After, the single method does the same in the same order. Now take a multipleRequest reply that arrives after the fragment has been detached. Before, isSendingInProgress becomes false, stopProgress runs, and the body returns before touching state. After, the method does the same and returns at the same guard, so state stays SEND_CODE_STATE. The subscribedBefore and failure callbacks are untouched.

A test should drive both replies and check that each leaves state at the code step, the button text at the code label, an empty field with the code hint, and isSendingInProgress false. It should also check that a reply arriving while the fragment is detached still clears the flag but changes no views.

@@ -243,6 +243,34 @@
     }
 
     /**
+     * Moves the dialog to the code step after the code request succeeds or reports that a code
+     * was already requested. The flag and spinner are reset even when the fragment is gone.
+     */
+    private void showVerifyCodeStep() {
+        isSendingInProgress = false;
+
+        stopProgress();
+        // The flag and spinner are reset first, but the views are changed only while the
+        // fragment is still attached.
+        if (!isAdded()) return;
+        state = VERIFY_CODE_STATE;
+
+        txtButtonText.setText(getString(R.string.vas_dialog_button_code));
+        txtButtonText.setVisibility(View.VISIBLE);
+        txtDescription.setText(getString(R.string.vas_dialog_description_code));
+        // The phone number is cleared from the shared field so the user can type the code,
+        // or so onValidationCodeReceived can fill it.
+        edtCode.setText("");
+        edtCode.setHint(getString(R.string.vas_dialog_code_hint));
+
+        // SMS permission is requested at this point, which lets an incoming code reach
+        // this dialog through a ValidationCodeReceived event.
+        if (!PermissionHelper.getInstance().isSmsPermissionGranted(getActivity())) {
+            PermissionHelper.getInstance().requestSmsPermissions(getActivity());
+        }
+    }
+
+    /**
      * Checks, in order, that the number is non-empty, at least 10 characters long, and starts with
      * "0". For example, "9123456789" is long enough but is rejected because its first character is
      * '9'. Each failure shows a red shake border and a toast.
@@ -428,48 +456,14 @@
 
             @Override
             public void success(String phone, Result result) {
-
-                isSendingInProgress = false;
-
-                stopProgress();
-                // The flag and spinner are reset first, but the views are changed only while the
-                // fragment is still attached.
-                if (!isAdded()) return;
-                state = VERIFY_CODE_STATE;
-
-                txtButtonText.setText(getString(R.string.vas_dialog_button_code));
-                txtButtonText.setVisibility(View.VISIBLE);
-                txtDescription.setText(getString(R.string.vas_dialog_description_code));
-                // The phone number is cleared from the shared field so the user can type the code,
-                // or so onValidationCodeReceived can fill it.
-                edtCode.setText("");
-                edtCode.setHint(getString(R.string.vas_dialog_code_hint));
-
-                // SMS permission is requested at this point, which lets an incoming code reach
-                // this dialog through a ValidationCodeReceived event.
-                if (!PermissionHelper.getInstance().isSmsPermissionGranted(getActivity())) {
-                    PermissionHelper.getInstance().requestSmsPermissions(getActivity());
-                }
+                showVerifyCodeStep();
             }
 
             // Handled the same as success: the dialog moves to the code step as though a code had
             // just been sent.
             @Override
             public void multipleRequest(Result result) {
-                isSendingInProgress = false;
-                stopProgress();
-                if (!isAdded()) return;
-                state = VERIFY_CODE_STATE;
-
-                txtButtonText.setText(getString(R.string.vas_dialog_button_code));
-                txtButtonText.setVisibility(View.VISIBLE);
-                txtDescription.setText(getString(R.string.vas_dialog_description_code));
-                edtCode.setText("");
-                edtCode.setHint(getString(R.string.vas_dialog_code_hint));
-
-                if (!PermissionHelper.getInstance().isSmsPermissionGranted(getActivity())) {
-                    PermissionHelper.getInstance().requestSmsPermissions(getActivity());
-                }
+                showVerifyCodeStep();
             }
         });
     }
